The retry tests only show when a failing load reports: nothing by 19 s, one report by 21 s. They never show that the report ends the episode. If the stop hook left a retry scheduled, or fired again later, every test here would still pass. The interstitial failure path is not covered at all, and neither is the case of two ads failing at once.

Each failing case should also pin that nothing more happens after the report. That includes the destroyed ad and the native ad once it has reloaded. Otherwise listeners could hear duplicate failures and nothing here would catch it.

Three tests repeat the same timeline: the reward test, the app-open test and the native test. Each starts a load that cannot succeed, then calls idle(19) and asserts zero failures, then idle(2) and asserts one. That pins when the listener hears: not before the second retry, which the comments place at 20 s, and by 21 s at the latest. The tests stop there. The looper is never advanced past 21 s while the ad is still failing.

That leaves a real gap. Suppose the stop hook reports and then a third retry stays queued. Or suppose the retry counter is reset when the failure is reported, so another round starts. A listener would then hear a second onAdFailedToLoad at around 40 s or later, and none of the current assertions would notice. The same is true of app-open's onAdError and of the native ad. The file's own header says each case checks "exactly one", but it only checks one at one instant.

My plan is to keep the looper running well after the report, a further minute, and assert the count is still one. Sixty seconds covers several more ten-second retry gaps, so any leftover schedule would have fired. I give it a name, QUIET_SECONDS, because the same length is reused in several tests, and a bare 60 would read like another step in the retry timeline.

Three tests now share the same four lines, and with the quiet check they would share six. So I fold the shared part into one helper, assertReportedOnceAfterTwoRetries. It runs idle(19) and checks zero failures, idle(2) and checks one, then idle(QUIET_SECONDS) and checks one again. Every existing assertion survives with the same values in the same order. The helper only appends the final check. I considered a parameter for the expected count, but the two-ad case wants 2 rather than 1, and a parameter there would muddy the helper. It is clearer to write that case out.

Take the reward test as an example input. Today, RewardAd with rewardUnitId "" gives failures 0 at 19 s and 1 at 21 s, and the test ends. With the helper it also gives failures 1 at 81 s. If the base ever retried again, the count at 81 s would be 2 or more and the test would fail. I also add assertEquals(0, loads[0]) for the reward, which the app-open test already asserts for its own listener. An empty unit id never fills, so any load callback there would be a bug.

The interstitial is the most obvious hole. setUp already sets interstitialUnitId to "", the header names AdMobInterstitial among the classes exercised, and the class comment says an empty unit id never fills. Yet the only interstitial test is the destroy test, which sets the id to "unit" and so covers success. A new test loads a fresh AdMobInterstitial with the empty id, runs it through the helper, and checks that no load arrived. It relies on the interstitial base following the same 10 s and 20 s schedule as the reward. The shared base classes are probably what gives both that timing, and the test now pins it.

Next is the case where two failing ads run at the same moment. A RewardAd and an AdMobInterstitial both load with empty ids against the one listener. If each base keeps its own retry state, the count is 0 at 19 s and 2 at 21 s, and still 2 after the quiet period. If the state were shared by mistake, for example one retry count or one pending runnable, the count might be 1 or 3 instead. The helper hard-codes 1, so this test spells out its seven lines.

The app-open test keeps its setup: the Builder with env "test", the null active network, and a built activity. Only the four timeline lines give way to the helper call, so its report is now also pinned as final. The existing assertEquals(0, loads[0]) stays after it. I should still check whether AppOpenAdController schedules anything of its own over a long stretch of looper time. I expect it does not once its load has failed, and if it did, that would be the kind of hidden reload this is meant to expose.

The native test has two phases, and both can be tightened. In the offline phase, the helper's quiet minute now runs while the network is still null. So besides checking there is no second failure, it shows the ad does not reload by itself while offline, before the net-state live data changes. In the online phase, the polling loop stops as soon as loads[0] becomes 1, so a second reload straight after would go unseen. After the loop's assertEquals(1, loads[0]), I idle for QUIET_SECONDS more. Then I check that loads is still 1 and failures still 1. One net-state change should give exactly one reload and no fresh failure report.

The destroy test gets the same treatment. Today it destroys the interstitial straight after load and checks that context is null. After one second it checks the ad is not ready and that loads is 0. A load that is dropped because the ad was destroyed must not become a failure that starts the retry timeline, and no late callback may slip through. So I idle QUIET_SECONDS further and assert again that isReady() is false and loads is 0, and for the first time that failures is 0. The id is "unit", so the load itself succeeds. Any failure here could only come from mishandling the destroyed state.

There are some edge cases to watch. The JUnit runner creates a new instance of the test class for each test, so the failures and loads arrays start at zero every time and need no reset in setUp. The singleton AdInitializer does keep state, but setUp already resets both unit ids, and the destroy test sets its own. The two-ad test uses only those ids. Long idles on the Robolectric main looper run any delayed tasks that come due, which is exactly the point. The native polling loop calls Thread.sleep for background work, and the quiet idle after it only advances the looper, which should be enough once the load has already landed.

The comments need updating too. The header says each failing case checks no failure by 19 s and exactly one by 21 s. It should add that the count stays at one for a further minute, and it should list the interstitial and the two-ad cases. The reward test's comment still describes the timeline correctly, so it stays. The helper gets a short javadoc saying what the quiet minute proves.

I am not changing any public name or any production call. The tests call only what the file already uses: load, loadAd, destroy, isReady, context, idle and the counters. The new helper and constant are private to the test class. No assertion is removed or relaxed. The old ones now sit inside the helper in their original order, with stricter checks after them.

@@ -3,6 +3,9 @@
  * AppOpenAdController and AdMobNativeAd. Empty unit ids or a missing network make the loads fail.
  * Each failing case checks that no failure is reported by 19 s and exactly one by 21 s. The native
  * case then restores the network and expects a single reload.
+ * Every failing case also runs the looper a further minute and checks the count stays at one, so
+ * the stop hook ends the retries instead of leaving another round behind. The interstitial is
+ * checked on its own and alongside a reward, each ad keeping its own timeline.
  */
 package com.transsion.gamead.impl;
 
@@ -65,8 +68,24 @@
         AdInitializer.get().rewardUnitId = "";
     }
 
+    /** Seconds the looper runs after a report to show that nothing retries or reports again. */
+    private static final int QUIET_SECONDS = 60;
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The shared timeline of a failing load: silent by 19 s, one report by 21 s, and still one
+     * after a further {@link #QUIET_SECONDS}, so the stop hook fires once and ends the retries.
+     */
+    private void assertReportedOnceAfterTwoRetries() {
+        idle(19);
+        assertEquals(0, failures[0]);
+        idle(2);
+        assertEquals(1, failures[0]);
+        idle(QUIET_SECONDS);
+        assertEquals(1, failures[0]);
     }
 
     @Test
@@ -74,10 +93,32 @@
         // Traced timeline: the first attempt fails at once, the retries at 10 s and 20 s fail too,
         // and only then does the listener hear. So 19 s shows no failure and 21 s shows one.
         new RewardAd().load(app, listener);
+        assertReportedOnceAfterTwoRetries();
+        assertEquals(0, loads[0]);
+    }
+
+    @Test
+    public void aFailedInterstitialFollowsTheSameRetryTimelineAsTheReward() {
+        // The empty interstitial id from setUp never fills, so the interstitial base retries at
+        // 10 s and 20 s before its listener hears, and then stays silent.
+        new AdMobInterstitial().load(app, listener);
+        assertReportedOnceAfterTwoRetries();
+        assertEquals(0, loads[0]);
+    }
+
+    @Test
+    public void twoFailingAdsKeepSeparateTimelinesAndEachReportsOnce() {
+        // A reward and an interstitial fail side by side on one listener: neither report comes
+        // early, each comes once, and neither ad's retries set off a second report.
+        new RewardAd().load(app, listener);
+        new AdMobInterstitial().load(app, listener);
         idle(19);
         assertEquals(0, failures[0]);
         idle(2);
-        assertEquals(1, failures[0]);
+        assertEquals(2, failures[0]);
+        idle(QUIET_SECONDS);
+        assertEquals(2, failures[0]);
+        assertEquals(0, loads[0]);
     }
 
     @Test
@@ -92,6 +133,12 @@
         idle(1);
         assertFalse(ad.isReady());
         assertEquals(0, loads[0]);
+        // Nor does the dropped load turn into a failure or a retry: the destroyed ad stays
+        // silent however long the looper runs.
+        idle(QUIET_SECONDS);
+        assertFalse(ad.isReady());
+        assertEquals(0, loads[0]);
+        assertEquals(0, failures[0]);
     }
 
     @Test
@@ -104,10 +151,7 @@
             public void onAdLoaded() { loads[0]++; }
             public void onAdError(int code, String msg) { failures[0]++; }
         });
-        idle(19);
-        assertEquals(0, failures[0]);
-        idle(2);
-        assertEquals(1, failures[0]);
+        assertReportedOnceAfterTwoRetries();
         assertEquals(0, loads[0]);
     }
 
@@ -120,10 +164,10 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         new AdMobNativeAd().loadAd(listener);
-        idle(19);
-        assertEquals(0, failures[0]);
-        idle(2);
-        assertEquals(1, failures[0]);
+        // The quiet minute runs while still offline, so it also shows the ad does not reload by
+        // itself before the network state changes.
+        assertReportedOnceAfterTwoRetries();
+        assertEquals(0, loads[0]);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         ((MutableLiveData<Integer>) NetStateSync.getNetStateLiveData()).setValue(1);
@@ -134,5 +178,10 @@
             idle(1);
         }
         assertEquals(1, loads[0]);
+        // The reload ends the offline episode: later looper time brings neither a second load
+        // nor a fresh failure report.
+        idle(QUIET_SECONDS);
+        assertEquals(1, loads[0]);
+        assertEquals(1, failures[0]);
     }
 }
